The full-progress withdraw prompt can always be dismissed, either with its close icon or with the back key. Some placements need a prompt the user cannot dismiss, so that the only way out is the withdraw action. Today there is no way for a caller to ask for that.

Callers should be able to launch the prompt as non-closable. In that mode the close icon is not shown and the back key does nothing. The existing two-argument launch must keep its current behaviour, with the prompt still closable.

Right now `onCreate` reads only the `"coin"` extra. It sends the display event and then wires two click handlers. `iv_close` goes straight to `this::finish`, and `iv_action` goes to `onActionClicked`, which sends the click event, finishes and opens the withdraw dialog. The back key is never handled in the class, so it presumably falls through to the default activity behaviour and finishes the screen. Nothing in the class or in `launch` changes any of this, so the prompt can always be dismissed without withdrawing.

The option belongs in the intent, next to `"coin"`. The screen already gets its only other input that way, and the intent is what the system redelivers if the activity is recreated. I will add a `"closable"` boolean extra. It is read in the same `if (args != null)` block with `getBooleanExtra`, and the current field value serves as the default, matching how `coinCount` is handled. The field starts as `true`, so an intent without the extra behaves exactly as today. I will keep the field public like `coinCount`, so the class stays consistent.

For the close icon, the simplest honest behaviour is to not show a control that does nothing. When `closable` is true, the click handler is wired as before. When it is false, I will set the view to `View.GONE` and attach no handler. I will guard that branch against a null view, because `setVisibility` is called on it directly. `QfqFunctionUtil.setClickEvent` probably tolerates null already, but the existing call already relies on that. I considered leaving the icon visible with a no-op handler, but that looks broken to the user. Hiding the icon needs an `android.view.View` import.

The back key needs an `onBackPressed` override. When the prompt is not closable, it returns without doing anything. Otherwise it calls `super.onBackPressed()`, so the closable path keeps whatever `OrientationFixActivity` or the platform does today. That path most likely ends in the overridden `finish`, so it still closes without an exit animation.

One edge case to check is that on newer Android versions with predictive back enabled in the manifest, `onBackPressed` is probably not called at all. The app should be checked for that opt-in. Without it, the override is enough.

The action path is untouched. `onActionClicked` still calls `finish()` and then `RewardManager.showWithdrawDialog`, so a non-closable prompt can always be left by withdrawing. The comment above the click wiring says both the close and action paths go through the overridden finish. That is no longer true when there is no close path, so it needs rewording.

For `launch`, the two-argument form becomes a delegate that passes `true`, and a new three-argument form carries the flag into the intent. Its body otherwise stays as it is: the null check, the `InitGuard` early return, the `NEW_TASK` flag for non-activity contexts and `FLAG_ACTIVITY_NO_ANIMATION`. The existing caller `launch(activity, coin)` in the web bridge still compiles and still gets a closable prompt. The display and click statistics are not changed, so nothing the server receives differs.

Two examples show the effect. With `launch(activity, 500)` today, `coinCount` is 500, the close icon is shown, and tapping it or pressing back finishes the screen. After the change this call gives exactly the same result, because `closable` is `true`. With `launch(activity, 500, false)`, `coinCount` is still 500 and the display event carries `withdraw_count` 500 as before. The close icon is gone, and back does nothing. Tapping `iv_action` sends the click event, finishes and opens the withdraw dialog.

A test should check several things. An intent with only `"coin"` leaves `closable` true and the close icon visible. An intent with `"closable"` false hides `iv_close`, and back does not finish the activity. The action button still finishes and opens the withdraw dialog in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,12 @@
      */
     public int coinCount = 0;
 
+    /**
+     * Whether the user may dismiss the prompt without withdrawing. Defaults to true; read from the
+     * "closable" extra the same way as coinCount.
+     */
+    public boolean closable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         Intent args = getIntent();
         if (args != null) {
             coinCount = args.getIntExtra("coin", coinCount);
+            closable = args.getBooleanExtra("closable", closable);
         }
 
         QfqStatistics.create("temPo")
@@ -49,8 +57,14 @@
                 .send();
 
         // Both the close and action paths go through the overridden finish, so neither closes with
-        // an animation.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // an animation. A prompt that is not closable hides the close icon and only offers the
+        // action.
+        View closeView = findViewById(R.id.iv_close);
+        if (closable) {
+            QfqFunctionUtil.setClickEvent(closeView, this::finish);
+        } else if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onActionClicked);
     }
 
@@ -73,12 +87,27 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A prompt that is not closable ignores the back key; the action button stays the only way
+        // out.
+        if (!closable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Context context, int coins) {
+        launch(context, coins, true);
+    }
+
+    public static void launch(Context context, int coins, boolean closable) {
         // A null context returns without any action.
         if (context == null) return;
         if (InitGuard.initIfEnabled(context)) return;
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         intent.putExtra("coin", coins);
+        intent.putExtra("closable", closable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
